The task model only knows the tries left and what the task was loaded with. It does not remember what happened on screen. A hint opened during the session is not reflected in the model. A solved task still looks answerable. Sending the same answer twice costs a second try, even when it differs only in spaces or letter case, or in the spacing of a digits answer. The model should keep the answering session itself: the answers sent so far, whether the hint was opened or the task was solved, and whether a new answer may still be sent.

Today `QuizModel` holds the loaded `Quiz` and `Task`, a copy of the answer, and a mutable `tryCount`. The only way to change that state is `decTryCount()`, which lowers the count and stops at zero, and `setAnswer`. `isHintShowed()` returns `task.isHintShowed() || tryCount == 0`. So it reports a hint that was already open when the task was loaded, or tries that have run out. Nothing else counts.

That leaves real gaps for the screen. The activity calls `decTryCount()` for every answer it sends, whatever the answer is. If the user sends "12 34" and then "1234" on a digits task, both cost a try, although they are the same answer. The model has no memory of earlier answers, so it cannot tell. It also has no notion of the task being solved. After a right answer, `isHintShowed()` stays false while tries remain, and nothing in the model says the field should close. A hint opened by the user in this session cannot be recorded either. The `task.isHintShowed()` value is fixed at load time and there is no setter for it in this class.

I want the model to own the whole answering session, because it already presents itself as "the state of the task on screen". I add three pieces of state. The first is a list of the answers sent, kept as typed. The second is a flag for a hint opened during the session. The third is a flag for the task being solved. On top of these I add a query for whether a new answer may still be sent, and a method that registers an answer and takes a try for it only when the answer is new.

I considered leaving `decTryCount()` as the only entry point and adding duplicate detection as a separate check. But then every caller would need to run the check and the decrement in the right order. Putting both behind `registerAttempt`, which returns whether a try was taken, keeps the rule in one place. `decTryCount()` stays as it is, because the activity calls it today and must keep working. `registerAttempt` just uses it internally.

Deciding when two answers are the same has to follow the task. The file already exposes `task.isDigitsAnswer()`, so for digits answers I strip all whitespace. "12 34", " 1234 " and "12\t34" then all count as one answer. For every answer I trim and lower-case with `Locale.ROOT`, so a device locale cannot change the comparison. A null answer becomes an empty string. An answer that is empty after this step is never registered and never costs a try. Sending an empty field is almost certainly a slip, not a guess.

`isHintShowed()` gains the session flag, so it becomes `task.isHintShowed() || hintRequested || tryCount == 0`. With `markHintShowed()` never called, it returns exactly what it returns today. The activity's current use of it, deciding whether to show the revealed answer, is therefore unchanged. I update its comment to mention the hint opened in this session.

`canAnswer()` is `!solved && !isHintShowed()`. Since `isHintShowed()` already covers `tryCount == 0`, I do not repeat that test. Once the solution is open, by hint or by exhausted tries, or the task is solved, no further answer may be registered. `registerAttempt` checks `canAnswer()` first. A solved task therefore never loses a try to a stray tap. I leave `isOnlyOneTry()` alone, since its comment says it follows the task as loaded.

Here is an example. A digits task is loaded with a try count of 3 and no hint shown. Under the present lines, the activity sends "12 34" and then "1234" and calls `decTryCount()` each time. That leaves `getTryCount()` at 1, and `isHintShowed()` is still false. Under the new lines, `registerAttempt("12 34")` returns true and leaves the count at 2. `registerAttempt("1234")` normalises to the same "1234", returns false, and leaves the count at 2. `getTriedAnswers()` then holds only "12 34".

A second example covers the hint. Take the same task with two tries left and the user opening the hint. Today the model still reports `isHintShowed()` false, because neither the loaded flag nor a zero count applies. After `markHintShowed()`, `isHintShowed()` is true and `canAnswer()` is false. A following `registerAttempt("5678")` returns false and keeps the count at 2.

The list of tried answers is exposed through `Collections.unmodifiableList`. The screen can then show earlier guesses without being able to change what the model bases its duplicate check on. Answers are stored as typed, not normalised, so that what the screen shows matches what the user entered. Only the comparison uses the normalised form. The comparison normalises each stored entry again on every check. The list is bounded by the try count, so this is cheap and saves keeping a second list.

Nothing the server relies on changes. No request or stored format is touched, and every existing getter keeps its body, apart from `isHintShowed()`, whose old result holds whenever the new flag is unset. The class comment is widened to describe the session state the model now keeps. The activity will probably want to switch from calling `decTryCount()` directly to `registerAttempt`, and to call `markSolved()` and `markHintShowed()` where it handles those responses. That wiring belongs to the activity and still has to be checked there.

Tests should pin down several things. A repeated answer, including a digits answer that differs only in spacing, costs no second try. An empty or blank answer is refused and leaves the count alone. After `markSolved()`, `canAnswer()` is false and `registerAttempt` is refused. `markHintShowed()` makes `isHintShowed()` true with tries still left. Letter case is ignored for text answers, while inner spaces still matter there. With none of the new methods called, `isHintShowed()` and `getTryCount()` behave exactly as before, so the existing `decTryCount()` test keeps passing.

@@ -3,9 +3,15 @@
 import ru.soltador.app.util.model.api.quiz.Quiz;
 import ru.soltador.app.util.model.api.quiz.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The state of the task on screen: the quiz as loaded, plus the tries left and the answer the
- * server has revealed so far.
+ * The state of the task on screen: the quiz as loaded, plus the tries left, the answer the
+ * server has revealed so far, the answers sent in this session and whether the hint was opened
+ * or the task was solved meanwhile.
  */
 public class QuizModel {
     private Quiz quiz;
@@ -16,6 +22,15 @@
      * Taken from the task as loaded, so it still holds after the only try is used.
      */
     private boolean onlyOneTry;
+    /**
+     * Answers sent for this task so far, in the order they were sent, as the user typed them.
+     */
+    private final List<String> triedAnswers = new ArrayList<>();
+    /**
+     * Set when the hint is opened during this session, on top of what the task was loaded with.
+     */
+    private boolean hintRequested;
+    private boolean solved;
 
     public QuizModel(Quiz quiz) {
         this.quiz = quiz;
@@ -43,15 +58,64 @@
         }
     }
 
+    /**
+     * Remembers an answer that is about to be sent and takes one try for it.
+     * An empty answer, or one that matches an answer already sent, costs nothing.
+     *
+     * @return true if the answer is new and a try was taken for it
+     */
+    public boolean registerAttempt(String userAnswer) {
+        if (!canAnswer() || normalize(userAnswer).isEmpty() || isAlreadyTried(userAnswer)) {
+            return false;
+        }
+        triedAnswers.add(userAnswer);
+        decTryCount();
+        return true;
+    }
+
+    public boolean isAlreadyTried(String userAnswer) {
+        String normalized = normalize(userAnswer);
+        for (String tried : triedAnswers) {
+            if (normalize(tried).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getTriedAnswers() {
+        return Collections.unmodifiableList(triedAnswers);
+    }
+
     public boolean isOnlyOneTry() {
         return onlyOneTry;
     }
 
     /**
-     * The solution is open once the hint was asked for or no try is left.
+     * The solution is open once the hint was asked for, before loading or in this session,
+     * or no try is left.
      */
     public boolean isHintShowed() {
-        return task.isHintShowed() || tryCount == 0;
+        return task.isHintShowed() || hintRequested || tryCount == 0;
+    }
+
+    public void markHintShowed() {
+        hintRequested = true;
+    }
+
+    public void markSolved() {
+        solved = true;
+    }
+
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * A new answer may be sent while the task is not solved and the solution is not open.
+     */
+    public boolean canAnswer() {
+        return !solved && !isHintShowed();
     }
 
     public boolean isSolution() {
@@ -107,4 +171,19 @@
     public int getTotal() {
         return quiz.getTotal();
     }
+
+    /**
+     * Brings an answer to the form used to compare it with earlier ones: trimmed, lower-cased,
+     * and for digits answers without any whitespace.
+     */
+    private String normalize(String userAnswer) {
+        if (userAnswer == null) {
+            return "";
+        }
+        String normalized = userAnswer.trim();
+        if (task.isDigitsAnswer()) {
+            normalized = normalized.replaceAll("\\s+", "");
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
